The printHello methods in LayoutActivity each carry their own copy of the same print statement, so the text "Hello" is spelled out again in every one of them. Changing what they print, or where it goes, means repeating the same change dozens of times, and one missed method would quietly drift from the rest. Please have the printed line defined in a single place that all of these methods share. Every method must keep its name, signature and output, whatever array is passed in, and the comments should describe the new arrangement correctly.

The methods from printHello02 to printHello37 are the same method thirty-six times over. Each is public and static, takes a final String[] called args, and has one statement in its body, System.out.println("Hello"). Only the number in the name differs. The comment on the first method says it too writes Hello plus the platform line separator to System.out, so the class holds the same behaviour thirty-seven times.

The cost shows up when somebody wants to touch that behaviour. The header comment presents the shared output as a property of the whole group: each method prints the same fixed line. Nothing in the code holds that property up, though. It is true only because every copy currently agrees. If the text changes in thirty-six places and one is overlooked, the class still compiles, and the header comment becomes wrong without any signal.

The obvious way to shrink this is to delete most of the methods, and I rule that out. They are public, so their names and signatures are part of what the class offers. I know of no caller elsewhere in the program, but a search by name can miss reflective use, so that is not proof that none exists. Keeping all the entry points costs little once their bodies are trivial, and it leaves the question of whether they are needed at all as a separate decision.

That leaves choosing where the single statement lives. A string constant would only gather the text; each method would still decide for itself to call println on System.out, so the destination would stay duplicated. A new private helper would gather both, but it would be a further method doing exactly what printHello01 is already documented to do. I prefer to let printHello01 be the shared place and have printHello02 through printHello37 call it. No new name appears, and the method that already carries the explanatory comment becomes the one that matters.

There is a mild oddity in one numbered method being special while its siblings are not. I accept it, because the first in the sequence is where a reader starts, and the comment there can state the role outright. Every forwarding method calls printHello01 directly and not its predecessor in the numbering. A chain would make printHello37 pass through all the others before printing, which is pointless depth and would make each method depend on the one before it.

Each forwarding method hands on its own args, so the call reads as plain delegation. This is safe because the comment on printHello01 states that args is never read and that null, empty or long arrays all behave the same. Passing a reference along does not dereference it, so a null stays harmless on the way through. Passing a literal null would work as well, but it would look like a deliberate signal and would lose the caller's argument for no reason.

Two examples make this concrete. Today printHello02(null) runs println("Hello") itself and the output gains one line, Hello. Afterwards the same call passes null to printHello01, which ignores it and writes that same single line. Likewise printHello37(new String[] {"a", "b"}) prints Hello once today, with neither a nor b appearing; afterwards the two-element array travels one call further, is still not read, and the output is again one Hello line.

The only difference at run time is one more stack frame while the thirty-six methods print. No caller should notice that unless it inspects the stack, which is most unlikely for methods like these. Static resolution also works in our favour: the unqualified call to printHello01 is bound to this class at compile time, so a subclass that declared a static method of the same name would not redirect the others. No shared state is introduced, and the methods still need no activity instance.

Two comments have to move with the code. The header says the print methods do not call one another, which stops being true, so it should say that printHello01 holds the print statement and the other thirty-six forward to it. The comment on printHello01 opens by likening it to every other printHello method, which hides its new role. It should say that this is where the statement lives and that the others only pass their array on. Its remarks about the system log and about being static still hold.

A test for this should pin down the output and not the delegation. It would replace System.out with a stream that captures bytes, call every method from printHello01 to printHello37, and expect exactly Hello plus the platform line separator from each call. Running it with null, an empty array and a filled array covers the promise about args. Going through all the numbers matters, because the likeliest slip in such a repetitive change is one method left out or one that prints twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose content comes from a single layout resource, and also carries
  * thirty-seven static methods that each print the same fixed line to standard output. The print
- * methods share no state, do not call one another and take no part in the activity lifecycle. The
+ * methods share no state and take no part in the activity lifecycle; printHello01 holds the print
+ * statement and the other thirty-six forward to it. The
  * only lifecycle work is in onCreate, which passes the saved state to the framework and then
  * installs the layout.
  */
@@ -19,7 +20,8 @@
 public class LayoutActivity extends Activity 
 {
 /**
- * Like every printHello method here, this never reads args, so null, empty or long arrays all
+ * Holds the one print statement behind every printHello method here. It never reads args, and the
+ * other methods only pass theirs on to it, so null, empty or long arrays all
  * behave the same. It writes Hello plus the platform line separator to System.out, which Android
  * routes to the system log. Being static, it needs no activity instance.
  */
@@ -29,147 +31,147 @@
 }
 public static void printHello02(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello03(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello04(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello05(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello06(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello07(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello08(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello09(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello10(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello11(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello12(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello13(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello14(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello15(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello16(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello17(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello18(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello19(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello20(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello21(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello22(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello23(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello24(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello25(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello26(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello27(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello28(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello29(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello30(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello31(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello32(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello33(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello34(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello35(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello36(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
 public static void printHello37(final String[] args)
 {
-System.out.println("Hello");
+printHello01(args);
 }
     /**
      * The framework calls this on creation; savedInstanceState is null on a fresh start and holds
